The 60-second wait between verification code requests on the account-completion screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, the remaining seconds are lost. The button goes back to its normal label and another code can be requested right away, although one was just sent. The wait should carry on across recreation with the seconds that are really left, both in the button label and in blocking new requests. A countdown that ran out while the screen was gone should not come back.

The countdown state lives only in instance fields. `startCountdown` sets `time = 60`, writes the label and schedules a `Timer` that ticks once a second. The get-code click handler returns early while `time > 0`. On destruction `onDestroy` cancels `checkTimer`. Nothing is written to the saved instance state. When the activity is recreated, for example on a configuration change, the new instance starts with the field initialiser `time = 0`. Its button shows whatever the layout gives it, and the next click sends a fresh request. The rate limit the countdown is meant to enforce is therefore easy to bypass by accident, just by turning the phone.

The typed text is probably not the issue. The edit texts have ids, so the platform already restores their contents. Only the countdown needs explicit handling.

One option is to save `time` itself and restore that number. That is wrong in a subtle way. Between saving and restoring, real time passes: the old timer stops in `onDestroy`, and restoring can take a while, or much longer if the process was killed in the background. A saved "45" could then give a full 45 seconds more than intended. I would rather save the moment the countdown ends and recompute what is left on restore. `SystemClock.elapsedRealtime` is the right clock for that. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, as long as the device does not reboot.

So I keep a new field, `countdownDeadline`, set whenever a countdown starts. `onSaveInstanceState` writes it to the bundle under a fixed key, but only while `time > 0`. A finished countdown leaves a deadline in the past, and writing it would only add a case the restore has to throw away. On restore, at the end of `onCreate` so that `btnGetCode` is already bound, I read the deadline, subtract the current `elapsedRealtime` and turn the result into whole seconds.

Resuming needs a countdown that starts at an arbitrary value, while the existing `startCountdown()` hardcodes 60. I add an overload `startCountdown(int seconds)` that holds the existing body, with `time = seconds` and the deadline computed from `seconds`. The no-argument method delegates to it with a `COUNTDOWN_SECONDS` constant of 60. The handler cases 120 and 128 keep calling `startCountdown()` unchanged, and a full countdown behaves exactly as before. The old comment promised the label resets "at 60 seconds", which is no longer true for a resumed countdown, so I reword it.

Rounding matters. If 44.3 seconds are left, truncating would show 44S and unlock slightly early. I round up with `(left + 999) / 1000`, which gives 45. When the deadline has already passed, `left` is negative, or zero to negative up to -999 ms. Then the expression is zero or below, and the `seconds > 0` check skips the restart. The button keeps its layout label and clicks are allowed, which is correct because the wait really is over.

I also cap the result at `COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, an old deadline could sit far ahead of the new clock and produce an absurd wait. Capping also makes the `int` cast safe. The cap runs on the `long` before the cast, via `Math.min`.

Two examples. First, a code is sent at elapsed time T and the screen is rotated at T+15000. Today the new instance has `time = 0`, so the get-code click goes straight through to `sendCode`. With the change, the deadline T+60000 is saved. On restore `left` is 45000, `(45000 + 999) / 1000` is 45, the label reads 45S and clicks return early until the ticks bring `time` down. Second, the app is backgrounded and the activity is rebuilt at T+70000. `left` is -10000, the computed seconds are -9, no countdown starts, and a request is allowed, the same as today.

The resumed countdown uses the same tick path as a fresh one. `CheckTimerTask` posts `PerfectInfoCountdownTask`, which decrements `activity.time` and updates the label. It probably restores the button text and cancels `checkTimer` once the count runs out. Nothing there depends on the starting value having been 60, so starting at 45 should end cleanly after 45 ticks. It also reads `time` and `checkTimer` from the activity it was built with, which is the new instance, so the old cancelled timer does not interfere.

`onSaveInstanceState` is protected in `Activity`. Overriding it as public is a legal widening and matches how this class declares `onCreate` and `onDestroy`. I call `super` first so the base classes still save the view hierarchy, including the edit text contents. The bundle key is a plain string constant. It is local to this activity's saved state, so nothing outside depends on it. I also update the header comment and field docs to describe the restore behaviour, and I add the `android.os.SystemClock` import.

The existing lines used by other classes are untouched. `time`, `btnGetCode` and `checkTimer` keep their names and types, `waitDialog` and the fields read by the submit runnable are unchanged, and `startCountdown()` still exists with the same behaviour. Only the overload, the `onSaveInstanceState` override and the new field and constants are added.

A test should pin several things down. Recreating the activity mid-countdown leaves `time` equal to the rounded-up seconds remaining, and the label shows the same value with the "S" suffix. Recreating after the deadline leaves `time` at 0 and lets the get-code click through. A deadline far in the future is capped at 60 seconds. A recreation with no countdown ever started writes no deadline and starts no timer. A fresh code-sent message still produces the 60S label exactly as before.

@@ -3,8 +3,9 @@
  * wait dialog and hand the work to the application's executor. The background step sends a result
  * Message to the main-looper handler and then closes the dialog. A code-sent result starts a
  * 60-second countdown driven by a Timer whose ticks hop back to the UI thread; the remaining
- * seconds also block new code requests. Mail or mobile follows the config's register type, and the
- * account text decides when the type is neither.
+ * seconds also block new code requests. The countdown's end is kept in the saved instance state,
+ * so a recreated screen resumes it instead of allowing a new request at once. Mail or mobile
+ * follows the config's register type, and the account text decides when the type is neither.
  */
 package com.fenledex.cheetah.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +55,23 @@
     public Dialog waitDialog;
 
     /**
+     * Length of a full get-code countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key holding the elapsedRealtime at which the countdown ends.
+     */
+    public static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Seconds left before another code may be requested.
      */
     public int time = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; it is saved with the
+     * instance state so a recreated activity can resume the countdown.
+     */
+    public long countdownDeadline = 0;
     /**
      * startCountdown cancels the previous timer before making a new one, and onDestroy cancels the
      * current one.
@@ -181,6 +197,22 @@
             waitDialog.show();
             application.executorService.execute(new PerfectInfoSubmitRunnable(this));
         });
+
+        // A countdown running when the previous instance was destroyed, for example on rotation,
+        // continues with the seconds that are really left, so the new instance does not accept an
+        // early code request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Rounded up so a part second still counts as one; capped because the clock
+                // restarts at boot and could leave a deadline far in the future.
+                int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+                if (seconds > 0) {
+                    startCountdown(seconds);
+                }
+            }
+        }
     }
 
     /**
@@ -209,9 +241,18 @@
     }
 
     public void startCountdown() {
-        // Sixty one-second ticks, the first after one second: the label goes 60S, 59S and so on,
-        // and is reset at 60 seconds.
-        time = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds: a full one after a code is sent, or the
+     * seconds still left when a recreated activity resumes one.
+     */
+    public void startCountdown(int seconds) {
+        // One-second ticks, the first after one second: a full countdown's label goes 60S, 59S and
+        // so on, and is reset once the given seconds have passed.
+        time = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         btnGetCode.setText(time + "S");
         // Cancelling the older timer keeps two timers from decrementing time together.
         if (checkTimer != null) {
@@ -219,6 +260,15 @@
         }
         checkTimer = new Timer();
         checkTimer.schedule(new CheckTimerTask(this), 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
